Mobs from other mods are silently refused inspection because of accidents in their names. The filter meant for technique entities rejects any type whose registry path contains a marker anywhere, so everyday words such as "wall", "orb" or "tail" also knock out a wallaby, an orb_weaver or a cottontail.

Outside our own namespace, an everyday marker word should exclude a type only when the name says the entity is that thing, as in energy_orb or fire_wall_2. Distinctive technique names must keep excluding types everywhere, and results for quavivel types must not change. Direct callers of isTechniqueEntity should get the same corrected answer.

The filter behind isTechniqueEntity takes the registry path of an entity type, lowercases it and asks whether it contains any of thirty markers. One hit makes the type a technique, and a technique is never inspectable. The comment beside the loop says so openly: it is a substring match, and any path containing ball is excluded.

The trouble is that the markers are of two very different sorts. Names like rasengan, chibaku, shuriken or clone_render hardly turn up by accident. Words like wall, orb, tail, ball, wave and shield are ordinary English, and their letters sit inside plenty of harmless names. The loop gives both sorts the same power over every namespace.

Take a mob another mod registers under the path wallaby. Today the loop reaches wall, finds it in the first four letters and returns true, so the animal counts as a technique. The path orb_weaver fails in the same way through orb, although it names a spider and not an orb. InspectProviders checks isInspectable before it goes any further, and the client state does too, so the player simply gets no inspection for that mob and no hint why.

Inside the quavivel namespace the situation is different. Those ids were probably chosen with this list in mind, and an odd compound there may rely on a loose match to stay hidden. I have no reason to disturb that, so for our own types every marker keeps matching as a substring. The narrowing applies only to types we do not name ourselves.

Shortening the marker list would be the smallest move, but it would change results for our own entities, which need words such as barrier or seal. Keeping a list of foreign names to let through would fix one animal at a time and never be finished. Ignoring the markers for every foreign type would go too far the other way, since another mod can also implement a wall or a beam as a mob. Splitting the markers by how ambiguous they are keeps the useful part of the filter.

So TECHNIQUE_MARKERS keeps the fourteen distinctive names, which go on matching anywhere in any namespace, and the sixteen ordinary words move to a set of their own, COMMON_WORD_MARKERS. For a foreign type an ordinary word counts only if it is the word the name is built on. English compounds put that word last: an energy_orb is an orb, while an orb_weaver is a weaver. Plain whole-word matching would rescue wallaby but still reject orb_weaver, so I look at the last meaningful word and not at every word.

To find that word I split the path on every run of characters that are not lowercase letters. The path is already lowercased, so this covers underscores, dots, dashes and slashes in one go, and it drops digits as well. That matters for numbered variants: fire_wall_2 and orb2 give wall and orb without any special handling. A path with no letters at all yields no words, and the search then returns an empty string, which is no marker.

Some names end in a word that says nothing about what the thing is, such as entity, part or small. If I took the last word blindly, hydra_tail_part would become inspectable, although it is plainly a piece of a larger mob. The search therefore walks backwards past a short set of such qualifiers. A path made only of qualifiers also ends in the empty string, and so is not treated as a technique through the ordinary words.

Plurals need a little care too. A foreign type called ghost_flames is excluded today because it contains flame, and it should stay that way. The word check accepts a marker followed by a single s. I do not go further into English inflection, because each extra rule brings back some of the accidental matches I want to be rid of.

Following wallaby through the new lines: no distinctive name is contained in it, the namespace is not ours, the split gives the single word wallaby, and that is neither an ordinary marker nor one with an s on the end, so the answer becomes false. For fire_wall_2 in the same foreign namespace the words are fire and wall, the last one is a marker, and the answer stays true. If quavivel itself registered a wallaby, the substring rule would still apply and the answer would stay true.

The new rule can only ever let more types through. When the last meaningful word is a marker, or a marker with an s, the path necessarily contains that marker, so the old loop would have said true as well. Nothing that can be inspected today becomes hidden. The price is that a foreign mob named with a closed compound like shockwave is no longer caught, because wave is only a fragment of it. I accept that, since the same looseness is what catches cottontail. An animal whose name really is the marker, a foreign mob called seal for instance, stays excluded as it is now; the name alone cannot tell the two meanings apart.

The namespace test already exists in kindOf, where only quavivel counts as a mod entity. The filter now depends on exactly the same distinction, so I want one definition for both and put it in isModNamespace, with the string in MOD_NAMESPACE. The null check in kindOf stays where it is. Its results do not move: a newly admitted foreign mob is not a mod entity there, so it is reported as CREATURE whatever its health.

The cache can stay untouched. The answer still depends only on the type's registry id and on constants, so one Boolean per EntityType remains correct, and the splitting happens once per type. What does need attention is the wording around it: the remark on the map speaks of TECHNIQUE_MARKERS alone, and the summary at the top describes a single list of substrings. Both would be misleading afterwards, so they change along with the rule. A type without a registry key still counts as a technique, because that return comes before any of this.

Tests should go through isTechniqueEntity with registered types, since that is the public way in. For a foreign namespace they should pin wallaby, orb_weaver and cottontail as not techniques, and energy_orb, fire_wall_2, hydra_tail_part and ghost_flames as techniques. A foreign path containing rasengan in the middle should stay excluded, which guards the distinctive set. The same wallaby path under quavivel should still be a technique, because that case shows our own types have kept the old rule.

@@ -1,8 +1,10 @@
 /*
  * Decides which entities may be inspected and which display category and accent they get. A Player
  * passes as soon as it clears the m_6084_ and m_5833_ checks. Any other entity must be a Mob whose
- * registry path contains none of the marker substrings. The marker result is memoized per
- * EntityType in a concurrent map, so the registry lookup and the substring scan run once per type.
+ * registry path does not name a technique. Distinctive technique names match anywhere in the path.
+ * Everyday words do so only for quavivel types; in other namespaces they must be the word the name
+ * is built on. The result is memoized per EntityType in a concurrent map, so the registry lookup
+ * and the name check run once per type.
  */
 package net.quavivel.inspect;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +45,9 @@
         }
     }
 
+    /** Registry namespace of this mod's own entity types. */
+    private static final String MOD_NAMESPACE = "quavivel";
+
     /** Цвета в формате ARGB. */
     private static final int ACCENT_PLAYER = 0xFF8FD5FF;
     private static final int ACCENT_BOSS = 0xFFE0674F;
@@ -50,12 +56,13 @@
 
     /**
      * Keyed by type, so all entities of one type share a single answer. Nothing in this class
-     * removes entries, so a change to TECHNIQUE_MARKERS only applies to types that have not been
-     * looked up yet.
+     * removes entries, so a change to the marker sets or the matching rules only applies to types
+     * that have not been looked up yet.
      */
     private static final Map<EntityType<?>, Boolean> TECHNIQUE_CACHE = new ConcurrentHashMap<>();
 
-    // Подстроки пути типа сущности, по которым она считается служебной. В нижнем регистре.
+    // Характерные подстроки пути типа сущности, по которым она считается служебной в любом
+    // пространстве имён. В нижнем регистре.
     private static final Set<String> TECHNIQUE_MARKERS = Set.of(
             "susano",
             "chibaku",
@@ -66,27 +73,45 @@
             "kunai",
             "fireball",
             "firestream",
+            "clone_render",
+            "hitbox",
+            "projectile",
+            "explosion",
+            "puppet_part");
+
+    /**
+     * Everyday words that also turn up by accident in the names of ordinary mobs, such as wall in
+     * wallaby. They match as substrings only for this mod's own types. In lower case, singular.
+     */
+    private static final Set<String> COMMON_WORD_MARKERS = Set.of(
             "flame",
             "wave",
             "ball",
             "barrier",
             "shield",
             "wall",
-            "clone_render",
             "marker",
             "anchor",
-            "hitbox",
-            "projectile",
             "beam",
             "orb",
             "seal",
             "portal",
             "vortex",
-            "explosion",
             "smoke",
-            "puppet_part",
             "tail",
             "cloak");
+
+    /** Trailing words that do not say what the entity is; headWord skips them. */
+    private static final Set<String> TRAILING_QUALIFIERS = Set.of(
+            "entity",
+            "part",
+            "segment",
+            "effect",
+            "small",
+            "large");
+
+    /** Everything but lowercase letters separates words, so digits drop out as well. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^a-z]+");
 
     private InspectTargets() {
     }
@@ -112,12 +137,40 @@
         // A type with no registry key counts as a technique, so it is never inspectable.
         if (id == null) return true;
         String path = id.m_135815_().toLowerCase(Locale.ROOT);
-        for (String marker : TECHNIQUE_MARKERS) {
-            // The check is a substring match, not a whole-word match. Any path containing ball,
-            // for example, is excluded.
+        if (containsAny(path, TECHNIQUE_MARKERS)) return true;
+        // Our own ids keep the loose substring match. Any quavivel path containing ball, for
+        // example, is excluded.
+        if (isModNamespace(id)) return containsAny(path, COMMON_WORD_MARKERS);
+        return isCommonMarker(headWord(path));
+    }
+
+    private static boolean isModNamespace(ResourceLocation id) {
+        return MOD_NAMESPACE.equals(id.m_135827_());
+    }
+
+    private static boolean containsAny(String path, Set<String> markers) {
+        for (String marker : markers) {
             if (path.contains(marker)) return true;
         }
         return false;
+    }
+
+    /**
+     * The word a path is built on: its last word that is not a qualifier. For example, energy_orb
+     * and orb_small give orb, while orb_weaver gives weaver. Empty if there is no such word.
+     */
+    private static String headWord(String path) {
+        String[] words = WORD_SEPARATOR.split(path);
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (!TRAILING_QUALIFIERS.contains(words[i])) return words[i];
+        }
+        return "";
+    }
+
+    /** Whole-word check that also accepts a simple plural, such as flames. */
+    private static boolean isCommonMarker(String word) {
+        if (COMMON_WORD_MARKERS.contains(word)) return true;
+        return word.endsWith("s") && COMMON_WORD_MARKERS.contains(word.substring(0, word.length() - 1));
     }
 
     public static Kind kindOf(LivingEntity entity) {
@@ -125,7 +178,7 @@
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         // Only the quavivel namespace counts as a mod entity. Other namespaces get CREATURE
         // whatever their health.
-        boolean modEntity = id != null && "quavivel".equals(id.m_135827_());
+        boolean modEntity = id != null && isModNamespace(id);
         if (modEntity && isBossLike(entity)) return Kind.BOSS;
         return modEntity ? Kind.NINJA : Kind.CREATURE;
     }
